The forecast, intercept and slope results go wrong when the x values are large compared with the distance between them, as with timestamps or long serial numbers. Three consecutive x values around one hundred million produce a division-by-zero error although they define a perfect line. Three identical x values of that size produce a number instead of that error. Distinct x values like these should yield the correct fit, and identical x values should always give the division-by-zero error. Weighted and unweighted points must behave alike. Ordinary data should keep its results, apart from possible differences in the last digits.

The class accumulates sumX, sumY, sumXY and sumXX from the raw coordinates, and createEmpty computes the denominator as sumXX times count minus sumX squared. For large x these two products are huge and nearly equal, while the true answer depends only on how far the x values lie from each other. A double holds about sixteen significant digits, so the spread can vanish completely in the rounding before the subtraction happens. The zero test on the denominator then judges rounding noise, not the data.

A concrete case is the points (100000000,1), (100000001,2), (100000002,3). The square of 100000001 is 10000000200000001, which a double rounds to 10000000200000000, so sumXX becomes 30000000600000004 where 30000000600000005 is the true sum. Multiplied by 3 it rounds to 90000001800000016. sumX is 300000003, and its square also rounds to 90000001800000016. The denominator is therefore 0 and createEmpty returns ErrorValue.DIV_ZERO, although the true denominator is 6 and the line is simply y = x - 99999999.

The opposite failure exists too. With x equal to 100000001 three times and y values 1, 2 and 3, sumXX times count is 90000001800000000 while sumX squared rounds to 90000001800000016. The denominator is -16, so the zero test lets it through. The numerator is exactly 0, the slope comes out as a zero, and the intercept comes out as 2. A vertical set of points is thus reported as a flat line, where the existing comment says every x being equal should mean a zero denominator.

A tolerance on the denominator is the obvious small fix, but I reject it. It has no scale that fits all data, and it can only turn more cases into errors; it cannot recover the slope in the first example, where the information is already gone. The loss happens while the points are being fed, so the accumulation has to change. I measure every point from the first one: originX and originY hold that point, and the sums collect offsets from it. A least-squares slope does not change when the points are shifted, so the slope formula and the denominator formula keep their shape.

Running means with updated co-moments would also work, and would centre the data better. I prefer the fixed origin for two reasons. The updates stay plain additions, and whole-number data of moderate size still gives whole-number sums, so simple sheets keep exact arithmetic; running means would introduce fractions whenever a mean is not whole. The weakness of a fixed origin is a first point far from the others, but that point is itself part of the fit, so the real spread of x is then large as well and the cancellation stays limited for a modest number of points.

With offsets, the first example has x offsets 0, 1, 2 and the same y offsets. sumX and sumY are 3, sumXY and sumXX are 5, the denominator is 15-9=6 and the slope is 1. The line's height at the origin is 1, so the intercept is 1 - 100000000 = -99999999, and a target of 100000003 predicts 4. In the second example every x offset is exactly 0, hence sumX and sumXX are exactly 0, the denominator is 0 and DIV_ZERO is returned.

The final step must translate the line back, and I want to do that without reintroducing the same loss. I compute originValue, the height of the fitted line at originX, once after the slope. The intercept is that value minus slope times originX. For ids 309 and 556 the prediction adds slope times the distance from originX to the target, instead of building an intercept that may be enormous and cancelling it again. The slope result for 315 needs no translation.

createPoint and createPointAt repeat the same sums today, and both would need the same origin handling. I let createPoint pass its point to createPointAt with weight 1, so there is a single place that picks the origin. Both return null today, so that does not change. The argument order, y before x, carries over as it is.

A weight of zero needs a little care. Today such a point adds nothing to any sum, and that should hold. The origin is taken whenever count is still 0, so a leading zero-weight point may set it briefly, but its contributions are all zero and the next point replaces it. The sums are then still zero, so moving the origin is harmless. The weight is probably a repeat count, so I assume it is never negative and do not plan for a total that falls back to zero after real points were fed.

Tests should pin down both large-x examples through slope, intercept and prediction, plus the same points fed with a weight of 2. They should also cover a leading zero-weight point, no points at all, which still yields DIV_ZERO because all sums are 0, and the small set (1,2), (2,4), (3,6) with slope 2 and intercept 0. Comparisons on fractional data need a small tolerance, since the last digits can differ from today. The comments describing raw sums and the worked example also have to follow the new meaning.

@@ -1,8 +1,10 @@
 /*
  * Fits a least-squares line to accumulated (x, y) pairs and returns one of three results, chosen
  * by function id: the predicted y at a target x, the intercept, or the slope. Callers feed points
- * through createPoint or createPointAt, which only update the running sums and count. createEmpty
- * then turns the sums into the result.
+ * through createPoint or createPointAt, which only update the origin, the running sums and count.
+ * The sums are kept relative to the first point, so that x values that are large compared with
+ * their spread do not lose the fit to rounding. createEmpty then turns the sums into the result
+ * and moves it back to the coordinates of the caller.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -13,8 +15,14 @@
     private final int functionId;
     private final CellValue target;
     /**
-     * These running sums are shared by both feeders. count is the total weight, not the number of
-     * calls.
+     * The first point that carries weight. The sums below are measured from it, and it means
+     * nothing while count is zero.
+     */
+    private double originX = 0.0D;
+    private double originY = 0.0D;
+    /**
+     * These running sums are shared by both feeders. They add up offsets from the origin, not raw
+     * coordinates. count is the total weight, not the number of calls.
      */
     private double sumX = 0.0D;
     private double sumY = 0.0D;
@@ -33,39 +41,45 @@
      */
     @Override
     public CellValue createPoint(double y, double x) {
-        ++this.count;
-        this.sumY += y;
-        this.sumX += x;
-        this.sumXY += y * x;
-        this.sumXX += x * x;
-        return null;
+        return this.createPointAt(y, x, 1);
     }
 
     @Override
     public CellValue createPointAt(double y, double x, int weight) {
+        // A point of weight zero adds nothing to the sums, so the next point may still replace it
+        // as the origin.
+        if(this.count == 0) {
+            this.originX = x;
+            this.originY = y;
+        }
+        double offsetX = x - this.originX;
+        double offsetY = y - this.originY;
         this.count += weight;
-        this.sumY += y * (double)weight;
-        this.sumXY += y * (double)weight * x;
-        this.sumX += x * (double)weight;
-        this.sumXX += x * (double)weight * x;
+        this.sumY += offsetY * (double)weight;
+        this.sumXY += offsetY * (double)weight * offsetX;
+        this.sumX += offsetX * (double)weight;
+        this.sumXX += offsetX * (double)weight * offsetX;
         return null;
     }
 
     @Override
     public CellValue createEmpty() {
-        // With points (1,2), (2,4), (3,6): count 3, sumX 6, sumY 12, sumXY 28, sumXX 14, so the
-        // denominator is 42-36=6, the slope is (84-72)/6=2 and the intercept is 4-2*2=0. The
-        // denominator is zero when no points were fed or every x is equal.
+        // With points (1,2), (2,4), (3,6) the origin is (1,2) and the offsets are (0,0), (1,2) and
+        // (2,4): count 3, sumX 3, sumY 6, sumXY 10, sumXX 5, so the denominator is 15-9=6, the
+        // slope is (30-18)/6=2 and the intercept is 2-2*1=0. The denominator is zero when no points
+        // were fed or every x is equal, because equal x values all have the offset 0.
         double denominator = this.sumXX * (double)this.count - this.sumX * this.sumX;
         if(denominator == 0.0D) {
             return ErrorValue.DIV_ZERO;
         }
         double slope = (this.sumXY * (double)this.count - this.sumX * this.sumY) / denominator;
+        // Height of the fitted line at originX. The prediction starts from here and not from the
+        // intercept, which can be huge when the x values are far from zero.
+        double originValue = this.originY + (this.sumY - slope * this.sumX) / (double)this.count;
         switch(this.functionId) {
             case 309:
             case 556:
                 {
-                    double intercept = this.sumY / (double)this.count - slope * this.sumX / (double)this.count;
                     double[] knownX = new double[1];
                     // Converts the stored target cell to a single number. Any conversion error
                     // becomes the result.
@@ -73,10 +87,10 @@
                     if(error != null) {
                         return error;
                     }
-                    return CellRangeFactory.fromDouble(intercept + slope * knownX[0]);
+                    return CellRangeFactory.fromDouble(originValue + slope * (knownX[0] - this.originX));
                 }
             case 311:
-                return CellRangeFactory.fromDouble(this.sumY / (double)this.count - slope * this.sumX / (double)this.count);
+                return CellRangeFactory.fromDouble(originValue - slope * this.originX);
             case 315:
                 return CellRangeFactory.fromDouble(slope);
             default:
